When a slide is let go before the halfway point, the thumb jumps straight back to the start with no motion. A slide that the owning view refuses does the same. That looks abrupt, and the user gets no visual hint of where the thumb is going.

Worse, a gesture the system cancels is ignored entirely. The release listener is not told, and the thumb stays wherever it was, possibly far past halfway, without completing.

Wanted: every slide that does not complete, cancelled ones included, counts as a release and glides the thumb back to progress 3. The duration should be configurable, and zero should keep today's instant jump.

Today the slider settles a gesture in its ACTION_UP branch. It clears `dragging`, tells the touch listener `onSlideRelease`, and lets parents intercept again. Then it asks whether progress is above 50 and whether `slideView` is either null or reports `isSlideEnable()`. If both hold, the completion listener fires. Otherwise the only thing left is `setProgress(3)`, so the thumb teleports from wherever the finger left it to the start in a single frame.

Every other action lands in the final else branch, apart from down, up and move. Its own comment says that cancel only reaches the base class and neither notifies the release listener nor resets progress. So if the system delivers ACTION_CANCEL mid-slide, the slider keeps the progress it had. That could be 70, which looks like a slide past the point of no return, yet nothing completes and `onSlideRelease` never fires. A listener that dims or changes something in `onSlideStart` is left in its started state. The branch also never calls `requestDisallowInterceptTouchEvent(false)`, unlike the up branch. This is the real gap, and it belongs together with the snap-back. A cancelled slide is simply another slide that did not complete, and it should end the same way.

I want a single place that returns the thumb, called from both endings. A private `snapBack()` replaces the bare `setProgress(3)` in the up branch. A new ACTION_CANCEL branch calls it after mirroring the up branch's bookkeeping: clear `dragging`, call `onSlideRelease` if a listener is set, give interception back to the parent, log, and hand the event to `super.onTouchEvent` so the base class can finish its own tracking. The cancel branch deliberately never checks the 50 threshold. A cancelled gesture is not a user decision, so completing on it would be wrong even at progress 99. The remaining else branch keeps its behaviour for any other action, and I reword its comment so it no longer claims to cover cancel.

For the motion itself I use the platform `ValueAnimator.ofInt(from, 3)` with a `DecelerateInterpolator`, and an update listener that calls `setProgress` with each animated value. The alternative is stepping progress by hand with posted runnables, but that reimplements frame timing badly. It also would not respect the system animation scale, which ValueAnimator does. The target value 3 keeps today's resting position, so anything that reads progress after the animation sees the same number as before. I name it with a constant rather than repeating the literal.

The duration defaults to 200 milliseconds and gets a public setter and getter. A value of zero or less takes the old path, a direct `setProgress(3)`, so anyone who wants the instant jump can restore it exactly. The same direct path is taken when progress is already 3, since there is nothing to animate.

Several edge cases follow from having an animation in flight. First, a user may grab the thumb while it is still returning. The down handler already decides whether the touch hits the thumb from `thumbDrawable.getBounds()`. Those bounds follow the animated position, so the hit test stays correct. Once the hit is confirmed, I cancel the animator before `super.onTouchEvent` sees the down, so the thumb stays where it was caught instead of being pulled away under the finger. A down that misses the thumb returns false early and leaves the animation running, which is right because that gesture is ignored anyway. Second, `snapBack()` itself cancels any previous animator before starting a new one, so two quick releases never fight over progress.

Third, the view may be detached mid-animation, for example when a list recycles it. Here I use `end()` rather than `cancel()` in `onDetachedFromWindow`. `end()` jumps the animator to its final value and runs the update listener once more, so the slider is left at 3 rather than frozen partway if it is later reattached. Then I drop the reference and call through to the superclass.

One behaviour change a caller might notice: an `OnSeekBarChangeListener` on the slider now sees a run of non-user progress changes, 40, 35 and so on down to 3, instead of one change straight to 3. The final value and the fact that these are programmatic changes are the same. The completion path is untouched. At 51 or more with the slide enabled, `onSlideComplete` fires and progress is left alone, exactly as now.

Take an example of a release at progress 40 with the slide enabled. Today the up branch fails the `> 50` test and progress becomes 3 immediately. After the change, the same test fails, `snapBack()` sees `from` as 40 and a duration of 200, and it starts an animator from 40 to 3. Progress decreases over about 200 milliseconds and ends at exactly 3, because `ofInt` lands on its end value. With the duration set to 0, the result is identical to today.

A second example is a cancel arriving at progress 70. Today it falls into the generic else branch: `dragging` goes false, the base class sees the event, progress stays 70, and neither `onSlideRelease` nor the completion listener is called. After the change, `onSlideRelease` is called, interception is released, the base class still sees the cancel, and the thumb animates from 70 back to 3. `onSlideComplete` is never called.

The header comment needs mending as well, since it says release "puts progress back to 3". It now says a cancelled gesture counts as a release and that progress is animated back, with zero meaning an instant jump. The comment beside the snap-back call about 50 snapping back and 51 completing stays true, because the threshold is unchanged.

A test should pin down several things. A release at 50 must end at progress 3 without calling the completion listener, and one at 51 must call it without touching progress. A cancel at any progress, including above 50, must call `onSlideRelease` once, never call `onSlideComplete`, and end at 3. A zero duration must set 3 synchronously, with no animator. A down on the thumb during a return must stop the animation at its current value, and detaching mid-animation must leave progress at 3. Animator-driven cases probably need the animation clock advanced manually, for instance under a test runner that controls the main looper.

@@ -1,16 +1,19 @@
 /*
  * A seek bar that begins a drag only when the down touch lands inside the thumb drawable's bounds,
- * which setThumb records. It tells the touch listener when a slide starts and when it is released.
- * On release it either calls the completion listener or puts progress back to 3, so the owning
- * view and both listeners should be attached before touches arrive.
+ * which setThumb records. It tells the touch listener when a slide starts and when it is released,
+ * and a cancelled gesture counts as a release. On release it either calls the completion listener
+ * or animates progress back to 3 (a duration of zero jumps there at once), so the owning view and
+ * both listeners should be attached before touches arrive.
  */
 package com.jalsatec.slideview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -25,6 +28,15 @@
     private SlideView.SlideCompleteListener completeListener;
     private SlideView slideView;
     public  boolean dragging = false;
+    /**
+     * Progress the thumb returns to when a slide does not complete.
+     */
+    private static final int SNAP_BACK_PROGRESS = 3;
+    /**
+     * Length of the return animation in milliseconds; zero or less jumps back at once.
+     */
+    private long snapBackDuration = 200;
+    private ValueAnimator snapBackAnimator;
 
 
     public Slider(Context context, AttributeSet attrs) {
@@ -70,6 +82,8 @@
 
             // Keeps parents such as scrolling containers from taking the following move events
             // once a slide has begun.
+            // A thumb caught while it is still returning stays where it was grabbed.
+            cancelSnapBack();
             getParent().requestDisallowInterceptTouchEvent(true);
             // The base class must see the down so later moves update progress.
             super.onTouchEvent(event);
@@ -92,16 +106,28 @@
             } else {
                 // Progress 50 snaps back here; 51 completes. A slide its start listener blocked
                 // snaps back too.
-                setProgress(3);
+                snapBack();
             }
         }
         else if(event.getAction()==MotionEvent.ACTION_MOVE) {
             dragging = true;
             super.onTouchEvent(event);
         }
+        else if(event.getAction()==MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture never completes: it notifies the release listener and returns
+            // the thumb like a short slide, whatever the progress.
+            dragging = false;
+            if(touchListener!=null)
+                touchListener.onSlideRelease();
+
+            getParent().requestDisallowInterceptTouchEvent(false);
+            Log.i("cg","ACTION_CANCEL process="+getProgress());
+            super.onTouchEvent(event);
+            snapBack();
+        }
         else {
-            // Other actions such as cancel only reach the base class; they neither notify the
-            // release listener nor reset progress.
+            // Other actions only reach the base class; they neither notify the release
+            // listener nor reset progress.
             dragging = false;
             Log.i("cg", "ACTION=" + event.getAction() + " process=" + getProgress());
             super.onTouchEvent(event);
@@ -120,4 +146,53 @@
         super.setThumb(thumb);
     }
 
+    /**
+     * Sets how long, in milliseconds, the thumb takes to return after a slide that does not
+     * complete. Zero or less makes it jump back at once.
+     */
+    public void setSnapBackDuration(long duration) {
+        snapBackDuration = duration;
+    }
+
+    public long getSnapBackDuration() {
+        return snapBackDuration;
+    }
+
+    private void snapBack() {
+        cancelSnapBack();
+        int from = getProgress();
+        if (snapBackDuration <= 0 || from == SNAP_BACK_PROGRESS) {
+            setProgress(SNAP_BACK_PROGRESS);
+            return;
+        }
+        snapBackAnimator = ValueAnimator.ofInt(from, SNAP_BACK_PROGRESS);
+        snapBackAnimator.setDuration(snapBackDuration);
+        snapBackAnimator.setInterpolator(new DecelerateInterpolator());
+        snapBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        snapBackAnimator.start();
+    }
+
+    private void cancelSnapBack() {
+        if (snapBackAnimator != null) {
+            snapBackAnimator.cancel();
+            snapBackAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a pending return at once so a reattached slider does not show a thumb stuck
+        // partway.
+        if (snapBackAnimator != null) {
+            snapBackAnimator.end();
+            snapBackAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
